Browsing the Pantone cards goes wrong around page boundaries. Swiping away from the last card and back while the next page is loading requests that page again, so its cards appear twice and a later page is skipped. When the previous page arrives, the pager moves to a different card. Opening on the first card of a later page loads nothing before it. Once the list has ended, every return to the last card asks again.

Each page should load once and in order, and the viewed card should stay put. Single-color display should remain request-free.

The paging here is driven entirely by onPageSelected. When the selected position is the last index of mDataList it asks for currPage + 1 with tag 200, and when it is 0 and firstPage is above 1 it asks for firstPage - 1 with tag 300. The counters move only in onSuccess. Between a request and its reply nothing records that a page is already on its way, and most of the trouble comes from that gap.

Take an activity opened on page 3 with 20 cards per page. I reach card 19, so p=4 goes out. I swipe to card 18 and back to 19 before the reply, and p=4 goes out again because currPage is still 3. Both replies carry tag 200, so both are appended: the list grows from 20 to 40 to 60, and currPage goes from 3 to 4 to 5. Cards 20 to 39 and 40 to 59 are the same page, and reaching card 59 asks for p=6, so page 5 is never shown. The same double request at card 0 puts page 2 in front twice and drops firstPage to 1, so page 1 is never fetched.

The loads pass isShow as true, which probably puts up a progress indicator. Whether that indicator blocks swipes is decided in HttpManager and would have to be checked. I don't want the correctness of the list to rest on it either way, because the counters are only right if a page is asked for once.

The second problem is the jump after a previous page arrives. The present code moves to currPos + 19. With 20 cards put in front while card 0 is shown, that card is now at index 20, but the pager goes to 19, the card before it. If the reply has only 12 cards, the card sits at index 12 and the pager still goes to 19, seven cards past it. The right offset is simply the number of cards inserted, so I take it from the reply: 20 gives index 20 and 12 gives index 12. If the user has already moved to card 1, currPos is 1 and the target becomes 21, again the same card.

I also want that move to be made without smooth scrolling. Since the same color stays selected, animating across twenty cards to end up where one started would look like a glitch. ViewPager has a two-argument setCurrentItem for exactly this, and passing false gives an immediate change of index.

The third problem is the opening position. The incoming position is reduced modulo 20, so 45 selects card 5 and the listener fires. With 40 the result is 0, which ViewPager has already selected after setAdapter, so no callback comes. On page 3 the user then sits on the first card with nothing before it, and must swipe forward and back to trigger page 2. The currPos field also still holds 40 while the pager is at 0. I read the index back from the pager after selecting it, which also covers a page shorter than the requested index, since ViewPager clamps to the last card.

To solve these together I pull the decision out of the listener into one method, loadAtEdge, that takes a position and decides whether a page is needed. It returns at once when a request is open or the list is empty. The listener calls it after updating currPos, and onSuccess calls it after a good reply has been applied. The second call matters once only one load may run at a time: if the user runs to the first card while the next page is loading, that selection is ignored, and without a fresh look after the reply the previous page would never be requested from there.

I considered allowing one open request per direction instead of one overall. It would save a little waiting, but onError receives only an Exception, with no tag, so I couldn't tell which direction had failed and which flag to release. A single flag has no such ambiguity. Another option is to drop duplicate replies on arrival, but the code works from the tag, and two replies with tag 200 look alike, so the repeat has to be prevented before it is sent.

The flag is set in loadData just before the request, so it covers the first load too, and an immediate callback from HttpManager would still clear it. It is cleared at the top of onSuccess, before the response text is examined, so an empty response or a status other than 200 releases it as well, and in onError. This does assume that every request ends in one of those two callbacks; I expect that from HttpManager, but it should be confirmed, because a request that ends silently would stop paging for the life of the screen.

The re-check after a reply must not turn into a request loop. It runs only on status 200. After an error or a 404 nothing is retried until the user selects an edge card again, as today. After a non-empty next page the selected card is no longer last. After an empty one, I record that there is no further page, so the last card stops asking; today currPage stays put and each return to the end asks for the same page again. An empty previous page still lowers firstPage, so the re-check may go on to the page before it, and that chain ends at page 1.

The marker for further pages starts out false and is set only when the first page has been shown. This keeps the single-color display request-free by construction: it never runs the first load, so no next page is considered, and firstPage keeps its starting value of 1, so no previous page is either. It also settles the single-card case. Card 0 is both first and last there, and the next page still has priority, but once the end is known the previous page gets its turn.

In onSuccess the three cases each become a call to a small method, and the tags get names while keeping the values 100, 200 and 300. The mAdapter checks around the two later cases go away, since a next or previous load can start only from a non-empty list, and showFirstPage installs the adapter together with that list. isAdd merely records the direction that the tag already carries, so its place is taken by the loading flag. The setCurrentItem(currPos) after an append is unnecessary, because adding cards at the end does not shift the selected index.

One thing outside this logic deserves a look: how PantonePagerAdapterNew answers getItemPosition. If it uses the default, views already created for the first positions are not rebuilt by notifyDataSetChanged. Moving by a full page replaces them, as the old move by 19 probably did, but a previous page of only one or two cards could briefly leave an old view at a neighboring index. Earlier pages are probably always full, so I leave the adapter alone.

Tests should pin down the sequence of requested pages and the resulting index. Reaching the last card twice before a reply must send p=4 once, and the following end must send p=5. A previous page of 20 or 12 cards must leave the same color selected at index 20 or 12. Opening page 3 at position 40 must request page 2 without a swipe, while opening page 1 at position 0 with several cards must request nothing more. An empty next page must end forward requests, and an error must still allow a retry on the next visit to the edge.

@@ -3,7 +3,9 @@
  * single color and makes no request. Otherwise it reads channel, column, subcolumn, position, page
  * and color filter from the Intent and loads that server page with tag 100. From then on, reaching
  * the last card appends the next page (tag 200), and reaching the first card puts the previous
- * page in front (tag 300). mDataList is shared with PantonePagerAdapterNew, so changing it and
+ * page in front (tag 300). Only one request is open at a time, and the edges are checked again
+ * after each good reply. The card being viewed stays selected when pages are added around it.
+ * mDataList is shared with PantonePagerAdapterNew, so changing it and
  * calling notifyDataSetChanged updates the pager.
  */
 package com.talravel.app.android.ui.newdetails;
@@ -27,6 +29,17 @@
 import java.util.List;
 
 public class PantoneThemeActivityNew extends BaseActivity implements OkResponseInterface {
+
+    /**
+     * Request tags, handed back in HttpBean.tag to tell the three kinds of load apart.
+     */
+    private static final int TAG_FIRST_PAGE = 100;
+    private static final int TAG_NEXT_PAGE = 200;
+    private static final int TAG_PREVIOUS_PAGE = 300;
+    /**
+     * Number of cards on a full server page, used to turn pic_position into an index in its page.
+     */
+    private static final int PAGE_SIZE = 20;
 
     protected TextView mTitle;
     private ViewPager viewPager;
@@ -39,7 +52,7 @@
     private String SubColumnID = "";
     private String position = "";
     /**
-     * Highest server page loaded so far, sent as p when fetching the next page.
+     * Highest server page loaded so far; the next page to fetch is the one after it.
      */
     private int currPage = 1;
     /**
@@ -51,7 +64,15 @@
      */
     private int currPos = 0;
     private String pageStr;
-    private boolean isAdd;
+    /**
+     * True from sending a request until its reply or error arrives; no other page is requested
+     * meanwhile.
+     */
+    private boolean isLoading;
+    /**
+     * False until the first page is shown, and again once the server has sent an empty next page.
+     */
+    private boolean hasNextPage;
     private List<PantoneBean.ResultBean> mDataList = new ArrayList<>();
     private String mDetails_color;
 
@@ -98,7 +119,7 @@
                 if (!TextUtils.isEmpty(pageStr)){
                     currPage = Integer.valueOf(pageStr);
                 }
-                loadData(currPage, true, 100);
+                loadData(currPage, true, TAG_FIRST_PAGE);
             }
 
         }
@@ -114,21 +135,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page requests the next server page (tag 200). The first page requests
-                // the previous one (tag 300), but only above page 1. currPage (last loaded page)
-                // and firstPage change only when the reply arrives.
                 currPos = position;
-                // With a single card, position 0 is also the last one, so this next-page branch
-                // wins.
-                if (position == mDataList.size() -1){
-                    isAdd = true;
-                    loadData(currPage + 1, true, 200);
-                }else if (position == 0){
-                    isAdd = false;
-                    if (firstPage > 1) {
-                        loadData(firstPage - 1, true, 300);
-                    }
-                }
+                loadAtEdge(position);
             }
 
             @Override
@@ -136,6 +144,24 @@
 
             }
         });
+    }
+
+    /**
+     * Requests the next server page when position is the last card, or the previous one when it is
+     * the first card. Does nothing while another request is open. currPage and firstPage change
+     * only when the reply arrives.
+     */
+    private void loadAtEdge(int position) {
+        if (isLoading || mDataList.isEmpty()) {
+            return;
+        }
+        // With a single card, position 0 is also the last one; the next page goes first, and the
+        // previous one follows when the edges are checked again after the reply.
+        if (hasNextPage && position == mDataList.size() - 1) {
+            loadData(currPage + 1, true, TAG_NEXT_PAGE);
+        } else if (position == 0 && firstPage > 1) {
+            loadData(firstPage - 1, true, TAG_PREVIOUS_PAGE);
+        }
     }
 
     /**
@@ -156,11 +182,15 @@
         if (!TextUtils.isEmpty(mDetails_color)){
             params.add("color", mDetails_color);
         }
+        // Set before the call, so that an immediate callback can already clear it.
+        isLoading = true;
         HttpManager.getInstance().doParamsPostRequest(this, URLs.getWCTitleListDataUrl(), params.getParams(), this, isShow, tag);
     }
 
     @Override
     public void onSuccess(HttpBean bean, int id) {
+        // The request is over whatever the reply holds, so the next one may start.
+        isLoading = false;
         if (!TextUtils.isEmpty(bean.response)) {
             PantoneBean pantoneBean = mGson.fromJson(bean.response, PantoneBean.class);
             // The parsed bean and its status must be non-null, or these checks throw.
@@ -169,56 +199,72 @@
             }
             if (pantoneBean.getStatus().equals("200")) {
                 switch (bean.tag) {
-                    case 100://加载数据
-                        // The field now points to the reply's list, and a new adapter is built to
-                        // share it. firstPage is set to the starting page.
-                        mDataList = pantoneBean.getResult();
-                        firstPage = currPage;
-                        mAdapter = new PantonePagerAdapterNew(this, mDataList);
-                        viewPager.setOffscreenPageLimit(1);
-                        viewPager.setAdapter(mAdapter);
-                        // The incoming position is reduced modulo 20, e.g. a pic_position of 45
-                        // selects card 5.
-                        viewPager.setCurrentItem(currPos % 20);
+                    case TAG_FIRST_PAGE://加载数据
+                        showFirstPage(pantoneBean.getResult());
                         break;
-                    case 200:
-                        // the adapter shares mDataList, so adding once is enough
-                        if (mAdapter != null) {
-                            mDataList.addAll(pantoneBean.getResult());
-                            mAdapter.notifyDataSetChanged();
-                            if (!pantoneBean.getResult().isEmpty()) {
-                                // The page counter advances only on a non-empty reply, so an empty
-                                // reply makes the next swipe to the end ask for the same page
-                                // again.
-                                currPage = currPage + 1;
-                            }
-                        }
-                        // Keeps the pager on the card that started the load.
-                        viewPager.setCurrentItem(currPos);
-
+                    case TAG_NEXT_PAGE:
+                        appendNextPage(pantoneBean.getResult());
                         break;
-                    case 300:
-                        if (mAdapter != null) {
-                            // The previous page goes in front of the shown cards, shifting every
-                            // existing index up by the reply's size.
-                            mDataList.addAll(0, pantoneBean.getResult());
-                            firstPage = firstPage - 1;
-                            mAdapter.notifyDataSetChanged();
-                            // Moves the pager to currPos + 19, e.g. card 19 when the load began at
-                            // card 0.
-                            viewPager.setCurrentItem(currPos + 19);
-
-                        }
+                    case TAG_PREVIOUS_PAGE:
+                        prependPreviousPage(pantoneBean.getResult());
                         break;
                 }
+                // The pager may have opened on an edge card, or reached one while this request was
+                // open. Errors and other statuses skip this, so a failing load is not repeated
+                // until the user selects an edge card again.
+                loadAtEdge(currPos);
             }
         }
     }
 
     @Override
     public void onError(Exception e) {
+        isLoading = false;
         showMessage("网络错误了!");
     }
 
+    /**
+     * Shows the page the activity was opened on. The field now points to the reply's list, and a
+     * new adapter is built to share it.
+     */
+    private void showFirstPage(List<PantoneBean.ResultBean> cards) {
+        mDataList = cards;
+        firstPage = currPage;
+        hasNextPage = !cards.isEmpty();
+        mAdapter = new PantonePagerAdapterNew(this, mDataList);
+        viewPager.setOffscreenPageLimit(1);
+        viewPager.setAdapter(mAdapter);
+        // The incoming position counts across pages, e.g. a pic_position of 45 selects card 5.
+        viewPager.setCurrentItem(currPos % PAGE_SIZE);
+        // Selecting card 0 fires no callback and a short page clamps the index, so it is read back.
+        currPos = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Adds the next page behind the shown cards, which leaves the selected index as it is. An empty
+     * page marks the end of the list.
+     */
+    private void appendNextPage(List<PantoneBean.ResultBean> cards) {
+        // the adapter shares mDataList, so adding once is enough
+        mDataList.addAll(cards);
+        mAdapter.notifyDataSetChanged();
+        hasNextPage = !cards.isEmpty();
+        if (hasNextPage) {
+            currPage = currPage + 1;
+        }
+    }
+
+    /**
+     * Puts the previous page in front of the shown cards. Every existing index shifts up by the
+     * number of new cards, so the pager moves by the same amount, without animation, and the card
+     * being viewed stays selected.
+     */
+    private void prependPreviousPage(List<PantoneBean.ResultBean> cards) {
+        mDataList.addAll(0, cards);
+        firstPage = firstPage - 1;
+        mAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(currPos + cards.size(), false);
+    }
+
 
 }
